A loaded banner can be attached or destroyed, but nothing lets a screen suspend it while that screen is in the background, so it may keep working unseen. Let screens pause a held banner and resume it later without losing it or requesting another.

The class covers three steps of a banner's life: load creates an AdView, attachToContainer moves the stored view into a layout, and destroy releases it. Nothing covers the time when the screen holding the banner goes to the background. AdView has pause() and resume() for that purpose, but this class never offers them as operations of its own. A screen that wants to quieten its banner must either reach into adView itself or call destroy.

Calling destroy is the wrong tool for a short interruption. load skips its work while a banner is held, so destroy followed by load does work, but it costs a new ad request and leaves the slot empty until that request finishes. I prefer two small methods, pause and resume, that forward to the held view and leave both adView and loading alone. The gate in load therefore behaves as before. Each method takes a Context so that an exception can go to AdAnalytics.logError, and a failure to pause does not justify discarding the banner.

With a loaded banner in adView, a screen going to the background today has no method here to call except destroy. With the new methods, pause(context) suspends that same AdView and resume(context) wakes it, and adView refers to the same object throughout. When adView is null, both calls do nothing. That includes the period when a request is still pending, so a banner that finishes loading after pause is not suspended. I state this limit in the comment, because remembering the paused state could leave a banner frozen on another screen that never calls resume.

BannerAdListener calls attachToContainer and destroy, and neither signature changes. The overview comment at the top should mention the new step. A test should check that pause and resume each reach the held view once, that adView is unchanged afterwards, and that both are harmless when adView is null.

@@ -1,8 +1,9 @@
 /*
  * Adds banner handling on top of AdBase. load creates an AdView sized for the screen width and
  * hands it to a BannerAdListener, which stores it in adView once it has loaded. attachToContainer
- * moves that stored view into a layout, and destroy releases it. loading and adView together gate
- * load, so only one banner is requested or held at a time.
+ * moves that stored view into a layout, pause and resume suspend and wake it along with its screen,
+ * and destroy releases it. loading and adView together gate load, so only one banner is requested
+ * or held at a time.
  */
 package app.ads
 
@@ -45,6 +46,27 @@
             AdAnalytics.log(context, sb.toString())
         } catch (e: Exception) {
             loading = false
+            AdAnalytics.logError(context, e)
+        }
+    }
+
+    /**
+     * Suspends the held banner while its screen is in the background. The banner stays in adView.
+     * A banner that is still loading is not affected.
+     */
+    fun pause(context: Context) {
+        try {
+            adView?.pause()
+        } catch (e: Exception) {
+            AdAnalytics.logError(context, e)
+        }
+    }
+
+    /** Wakes the banner after pause. Does nothing when no banner is held. */
+    fun resume(context: Context) {
+        try {
+            adView?.resume()
+        } catch (e: Exception) {
             AdAnalytics.logError(context, e)
         }
     }
